The order products list always shows every item of the order, so finding one photo in a large order means scrolling through everything. Let the screen narrow the list to items whose row text contains some typed text, ignoring case and surrounding spaces. Empty, blank or null text must bring every item back. The choice should survive fresh order data. Groups with no matching item should contribute no rows. Tapping a row must still report the item's place in the whole order, its item and its group, exactly as today. Without any text set, nothing should change.

setData walks every group, takes the package items first and the loose items after them, and puts each one into items with a matching entry in groupIndexes. Nothing between the order and the list can leave an item out. A row's only content is the names of its photos, title first and file name when the title is empty, so those names are also the only thing a person can sensibly search by here.

The awkward part is the row position. onBindViewHolder passes its position argument straight to onItemClick, which is correct only because row n is also item n of the order. The order products screen hands that number on together with the item and the group when it opens an item, and it probably uses it to find the item in the complete list. Once some items are hidden, the row number and the place in the order drift apart, so the click has to report the latter.

I considered leaving items and groupIndexes as full lists and adding a list of visible indexes on top. That would force every reader of the two lists to translate first. The comment on groupIndexes already says it holds the group of each row, so I keep that meaning: both lists describe only the rows on show, and a third parallel list, itemPositions, remembers where each row's item stands in the whole order. Anything that derives headers from groupIndexes should then follow the filter by itself, though that still has to be checked on the screen.

Filtering outside, by passing setData a trimmed set of groups, is the other obvious route. It would mean building altered copies of the order's groups, and the positions would be counted over the trimmed set, so the click would report the wrong place. The groups list already keeps everything needed to work out the rows again, so setData can store the groups and leave the rows to a separate updateRows, which a change of filter also calls.

For matching I want exactly what the person reads. The loop that collects the names moves out of binding into getItemText, and both the row and the filter use its result. An item with several photos matches if any of the names does, since the names are joined with a comma and a space. A photo without a title is found by its file name, because that is what its row shows. Matching on the joined string also means a missing file name needs no separate handling in the comparison, as the join always yields a string.

Take an order of two groups. The first has a package item titled "Sunset" and a loose item whose photo has no title and the file name "IMG_0042.jpg"; the second has a loose item titled "Sunset beach". Today the three rows have positions 0, 1 and 2, and a tap on the last reports 2 with the second group. With the text " SUN " the stored filter becomes "sun", items holds the first and third item, groupIndexes holds 0 and 1, and itemPositions holds 0 and 2. A tap on the second row still reports 2 with the second group, where the bare row number would have given 1.

With the text "img_0042" only the loose item of the first group remains, and its tap reports position 1. The second group puts nothing into groupIndexes, so it has no row at all. Its index is not reused either: groupIndexes stores the index into groups, which always holds the full order, so a later group keeps its own number when an earlier one has no match.

The counter that supplies the place in the order has to advance for every item, matched or not, and across both inner loops. I pass itemPosition++ at each call, so the increment happens whatever addRowIfMatches decides. Lower-casing uses the default locale on both sides, so the typed text and the names are folded alike. An empty filter short-circuits before any text is built, which spares an unfiltered order the extra work when its data is set.

The filter lives in its own field and setData does not touch it, so a reload of the order while text is typed keeps the list narrowed. Null is treated as no text, and trimming turns blank input into the same thing. Text that matches nothing leaves an empty list, which is a fair answer. The initial value is the empty string, so a screen that never sets a filter gets the same rows in the same order, with itemPositions equal to the row numbers.

A test should pin the unfiltered case first: all items present and each tap reporting its row number. It should then cover a match in the second group, checking the reported position and group, a match by file name, differing case with surrounding spaces, and null restoring everything. One more case should set new data while a filter is active and expect only matching rows.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The order's items under one sticky header per group. Within a group the package items come
@@ -34,31 +35,61 @@
      * Index into groups of each row's group.
      */
     private final List<Integer> groupIndexes = new ArrayList<>();
+    /**
+     * Place of each row's item among all the order's items, the filtered out ones included.
+     */
+    private final List<Integer> itemPositions = new ArrayList<>();
     private final List<OrderDetails.OrderGroup> groups = new ArrayList<>();
+    /**
+     * In lower case; empty when every item is shown.
+     */
+    private String nameFilter = "";
     private OnItemInteractionListener onItemInteractionListener;
 
     /**
      * The items carry no prices, so the currency is not shown.
      */
     public void setData(List<OrderDetails.OrderGroup> orderGroups, OrderDetails.CurrencyInfo currencyInfo) {
+        groups.clear();
+        groups.addAll(orderGroups);
+        updateRows();
+    }
+
+    /**
+     * Shows only the items whose row text contains the given text, ignoring case. Null or blank
+     * text shows every item. The filter also applies to data set later, and clicks still report
+     * the item's position in the whole order.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateRows();
+    }
+
+    private void updateRows() {
         items.clear();
         groupIndexes.clear();
-        groups.clear();
-        groups.addAll(orderGroups);
+        itemPositions.clear();
+        int itemPosition = 0;
         for (int i = 0; i < groups.size(); i++) {
             OrderDetails.OrderGroup group = groups.get(i);
             for (OrderDetails.OrderGroupPackage orderPackage : group.getGroupPackages()) {
                 for (OrderDetails.OrderGroupItem item : orderPackage.getPackageItems()) {
-                    items.add(item);
-                    groupIndexes.add(i);
+                    addRowIfMatches(item, i, itemPosition++);
                 }
             }
             for (OrderDetails.OrderGroupItem item : group.getGroupItems()) {
-                items.add(item);
-                groupIndexes.add(i);
+                addRowIfMatches(item, i, itemPosition++);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void addRowIfMatches(OrderDetails.OrderGroupItem item, int groupIndex, int itemPosition) {
+        if (nameFilter.isEmpty() || getItemText(item).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+            items.add(item);
+            groupIndexes.add(groupIndex);
+            itemPositions.add(itemPosition);
+        }
     }
 
     public void setOnItemInteractionListener(OnItemInteractionListener listener) {
@@ -74,7 +105,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final OrderDetails.OrderGroupItem item = items.get(position);
         final OrderDetails.OrderGroup group = groups.get(groupIndexes.get(position));
+        final int itemPosition = itemPositions.get(position);
 
+        holder.text.setText(getItemText(item));
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemInteractionListener != null)
+                onItemInteractionListener.onItemClick(itemPosition, item, group);
+        });
+    }
+
+    private String getItemText(OrderDetails.OrderGroupItem item) {
         List<String> names = new ArrayList<>();
         for (OrderDetails.ItemPhoto itemPhoto : item.getItemPhotos()) {
             Photo photo = itemPhoto.getPhoto();
@@ -82,11 +122,7 @@
                 names.add(TextUtils.isEmpty(photo.getTitle()) ? photo.getFileName() : photo.getTitle());
             }
         }
-        holder.text.setText(TextUtils.join(", ", names));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemInteractionListener != null)
-                onItemInteractionListener.onItemClick(position, item, group);
-        });
+        return TextUtils.join(", ", names);
     }
 
     @Override
